The test browser's form submission does not send what a real browser would for several common controls. Textareas are never submitted, so multi-line inputs arrive empty. Every radio button of a group is sent regardless of which is checked, so the last one in the markup wins. A drop-down with no selected option sends nothing, although a browser sends its first option. Disabled controls are sent as well. Submitting a form should reproduce a browser's request for these controls, so that tests of such dialogs exercise the real behaviour.

The `submit` method finds the form by id and gathers the successful controls into a `LinkedHashMap`. It then applies the overrides from `fields`, adds the pressed button and posts the url-encoded pairs. The gathering looks at only two kinds of markup: `<input>` elements matched by `INPUT` and `<select>` elements matched by `SELECT` together with their `<option>` children. Everything else in the form body is ignored.

For inputs, the only filters are a missing name, `type="submit"`, and an unchecked checkbox. A radio button is a different type, so it falls through to `values.put(name, value)`. A group of radio buttons shares one name, so each one overwrites the previous entry and the value of the last radio in the markup is sent, whether or not it is checked. For a group rendered as `value="a" checked="checked"` followed by `value="b"`, the request today carries `f:r=b`, and a browser would send `f:r=a`. That is a real gap, because the server then sees a selection the page never showed.

Textareas are not matched at all, so their parameter is missing from the request. A JSF page with an `h:inputTextarea` then gets no submitted value for that component, and a test that submits such a form without naming the field in `fields` does not repeat what a user's browser would post.

For selects, the current loop puts a value only when an option carries `selected`. A browser shows the first option of a single-line drop-down as chosen when none is marked, and it submits that value. JSF usually marks the current value as selected, but a menu whose value matches no item renders without any `selected`. That case posts nothing today, and the component sees a missing parameter instead of the first item. The loop also reads the select's name with `attributes(select.group(1)).get("name")` and never checks it. A nameless select would therefore put a null key, and `URLEncoder.encode` would fail on it when the body is built.

Disabled controls are gathered like any others, even though `attributes` already recognises `disabled` as a flag. Browsers leave disabled controls out of the request. JSF probably ignores such values during decoding anyway, so this rarely shows up as a wrong result. It still makes the posted body differ from a real one, and it belongs with the other fixes because the aim is one: the gathered values should be what a browser would send.

I keep the overall shape of the method: a regex per control kind feeding the same ordered map, then the overrides and the button. One alternative is a general tag walker that handles all elements in document order. That would be more code than this helper deserves, and the order of parameters does not matter to the server. So textareas get their own `TEXTAREA` pattern next to `SELECT`, capturing the attributes and the content in the same style. Their loop runs after the selects.

For inputs I introduce a local `checkable` that is true for checkboxes and radios. The existing "skip unless checked" rule and the existing default of "on" for a missing value now apply to both, which is how browsers treat radios too. The same condition also skips anything flagged `disabled`. A checked radio `value="a"` followed by an unchecked `value="b"` then yields only `f:r=a`. An unchecked checkbox is still skipped, and a checked one without a value still sends "on", exactly as now.

For selects I read the select's attributes once and skip the select if it has no name or is disabled. While walking the options I remember the value of the first option that is not disabled, and the value of the last option flagged `selected`. The last selected one wins, which matches today's overwriting in the map, so a multi-select keeps its current behaviour. If nothing is selected, I fall back to the first option, but only for a select without `multiple` and with either no `size` or `size="1"`. A list box with several visible rows shows no default selection in a browser and sends nothing, and JSF's list boxes render a `size`, so they must not get the fallback. With options `x` and `y`, neither selected and no size, today no parameter is sent; afterwards `x` is sent. With `size="3"` nothing is sent, as today.

The `multiple` check depends on the flag recognition in `attributes`. JSF writes `multiple="multiple"`, which `ATTRIBUTE` already captures. Hand-written markup with a bare `multiple` would not be seen, though, so I add `multiple` to the flag pattern next to `checked`, `selected` and `disabled`. This adds a key to the map only when the attribute is present in bare form. `element(id)` callers that look up `value` are unaffected.

For a textarea the submitted value is its content, with entities unescaped through the existing `unescape`. HTML drops a single line break directly after the opening tag, and renderers sometimes emit one to keep leading newlines of the value intact. I strip one leading "\r\n" or "\n", and no more. For `<textarea name="f:note">` followed by a newline and `Hallo &amp; Welt`, the request then carries `f:note=Hallo & Welt` in encoded form. Today it carries no `f:note` at all. A nameless or disabled textarea is skipped like the other controls.

The textarea content could contain text that looks like an `<input` tag. Its angle brackets are escaped by any sane renderer, though, so `INPUT` does not match inside it. The overrides still work unchanged afterwards: a field named in `fields` replaces whatever was gathered, including a disabled or skipped control, and a null value still removes the entry. That lets a test deliberately post a value a browser would not.

The callers keep working. Submitting by form and button id goes through the same path, and the ids used in `fields` stay relative to the form. Only the parameters gathered from the page change, and only for radios, textareas, selects without a selection, nameless selects and disabled controls. The javadoc of `submit` currently says only that the fields override the page's values. I extend it to state which controls are taken from the page, so the comment stays true.

A test should pin down each case with small forms. Two radios with the second checked should send the second value. An unchecked radio group should send nothing for that name. A textarea with a leading newline and an entity should send the trimmed, unescaped text. A menu without a selected option should send its first enabled option, while a sized list box should send nothing. A disabled input, select or textarea should be absent from the body.

@@ -23,6 +23,7 @@
 	private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL);
 	private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.DOTALL);
 	private static final Pattern SELECT = Pattern.compile("<select\\b([^>]*)>(.*?)</select>", Pattern.DOTALL);
+	private static final Pattern TEXTAREA = Pattern.compile("<textarea\\b([^>]*)>(.*?)</textarea>", Pattern.DOTALL);
 	private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>", Pattern.DOTALL);
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*\"([^\"]*)\"");
 
@@ -48,7 +49,10 @@
 	/**
 	 * Submits the form with the given id of the given page with the button of
 	 * the given id (relative to the form); the fields map (ids relative to the
-	 * form) overrides the values of the page.
+	 * form) overrides the values of the page. Like a browser, the page values
+	 * are those of the enabled inputs (checkboxes and radio buttons only if
+	 * checked), textareas and selects (the first option of a single-line select
+	 * without selection).
 	 */
 	String submit(String html, String formId, String buttonId, Map fields) throws IOException {
 		Matcher form = FORM.matcher(html);
@@ -63,20 +67,54 @@
 				Map a = attributes(input.group(1));
 				String type = (String) a.get("type");
 				String name = (String) a.get("name");
-				if (name == null || "submit".equals(type) || "checkbox".equals(type) && !a.containsKey("checked")) {
+				boolean checkable = "checkbox".equals(type) || "radio".equals(type);
+				if (name == null || a.containsKey("disabled") || "submit".equals(type)
+						|| checkable && !a.containsKey("checked")) {
 					continue;
 				}
-				values.put(name, a.containsKey("value") ? a.get("value") : "checkbox".equals(type) ? "on" : "");
+				values.put(name, a.containsKey("value") ? a.get("value") : checkable ? "on" : "");
 			}
 			Matcher select = SELECT.matcher(form.group(2));
 			while (select.find()) {
+				Map s = attributes(select.group(1));
+				String name = (String) s.get("name");
+				if (name == null || s.containsKey("disabled")) {
+					continue;
+				}
+				String first = null;
+				String chosen = null;
 				Matcher option = OPTION.matcher(select.group(2));
 				while (option.find()) {
 					Map a = attributes(option.group(1));
+					if (first == null && !a.containsKey("disabled")) {
+						first = (String) a.get("value");
+					}
 					if (a.containsKey("selected")) {
-						values.put(attributes(select.group(1)).get("name"), a.get("value"));
+						chosen = (String) a.get("value");
 					}
 				}
+				if (chosen == null && !s.containsKey("multiple")
+						&& (!s.containsKey("size") || "1".equals(s.get("size")))) {
+					chosen = first;
+				}
+				if (chosen != null) {
+					values.put(name, chosen);
+				}
+			}
+			Matcher textarea = TEXTAREA.matcher(form.group(2));
+			while (textarea.find()) {
+				Map a = attributes(textarea.group(1));
+				String name = (String) a.get("name");
+				if (name == null || a.containsKey("disabled")) {
+					continue;
+				}
+				String content = textarea.group(2);
+				if (content.startsWith("\r\n")) {
+					content = content.substring(2);
+				} else if (content.startsWith("\n")) {
+					content = content.substring(1);
+				}
+				values.put(name, unescape(content));
 			}
 			String prefix = formId + ":";
 			if (fields != null) {
@@ -195,7 +233,7 @@
 		while (m.find()) {
 			result.put(m.group(1), unescape(m.group(2)));
 		}
-		Matcher flag = Pattern.compile("\\s(checked|selected|disabled)(?=[\\s/>]|$)").matcher(s);
+		Matcher flag = Pattern.compile("\\s(checked|selected|disabled|multiple)(?=[\\s/>]|$)").matcher(s);
 		while (flag.find()) {
 			if (!result.containsKey(flag.group(1))) {
 				result.put(flag.group(1), flag.group(1));
